The SIM number query object stores its paging values (rows per page, start position and total count) only as text. Every screen that pages through numbers has to parse these values itself and work out whether another page exists. Comparing them as strings gives wrong answers: "90" sorts after "100". Nothing guards against a missing or malformed value either.

The query should answer the paging questions itself, as numbers: page size, start position, total, page count, current page, and whether there is a next or previous page. It should also be able to step one page forward or back.

The stored text values and their existing getters and setters must not change.

The class is a plain carrier for a number query. Three of its fields describe paging: `pageNo`, which the field comment calls the number of rows shown per page; `currentCount`, the start position of the current page; and `itemCount`, the total number of numbers the request returned. All three are Strings and are handed back exactly as stored. The comments on their getters say so outright: a caller that needs arithmetic must parse them, nothing keeps `currentCount` and `pageNo` in step, and comparing `itemCount` with `currentCount` as text goes wrong because "100" sorts before "37".

That is the gap. The object knows everything needed to answer "is there another page?", "which page is this?" and "what should the next request start at?", yet it answers none of them. The service method that fetches numbers takes `pageNo` as a String, and the list screen keeps a list of these objects. So the paging arithmetic probably lives in each screen that pages, repeated and easy to get wrong in the way the comment warns about.

I want to keep the stored representation untouched. The fields stay Strings, their getters and setters keep their exact signatures and behaviour, and no field is added. The class is Serializable and holds only Strings, and I do not want to change what gets written.

Because the class declares no serialVersionUID, adding public methods does change the default version number the runtime computes. I expect instances are only passed between screens of the same build, probably inside intents, so that should be harmless. Whether anything persists them across app versions still has to be checked before release.

The alternative the code itself suggests is to turn the three fields into ints, or to add int fields next to them. That would change the serialized form and break any caller that reads `getPageNo()` and passes it straight on as a String. Typed setters that convert on the way in would also leave the existing String setters free to store anything.

Parsed read-only views over the same Strings avoid both problems. `getPageSize()`, `getStartPosition()` and `getTotalCount()` each parse their field through one private helper, `parseCount`. The derived questions are built on those three.

The parsing rules need to be fixed in one place. `parseCount` trims the text, then returns 0 for null, blank, non-numeric or out-of-range input, and also for negative numbers. Zero is a natural reading for each field:
- For the start position, 0 means the first row.
- For the total, 0 means nothing to page through.
- For the page size, 0 means "unknown". Every helper checks for that case explicitly rather than dividing by it.

I considered throwing on malformed text. These values come straight from a server reply or from a screen building a request, though, and a screen asking "is there a next page?" is better served by "no" than by an exception.

`hasNextPage()` is true only when the page size is known and the start position plus one page is still below the total. I do that sum in long arithmetic, so an absurd start position near the int limit cannot wrap around and report a next page.

`getPageCount()` returns 0 for an empty result and 1 when there are rows but the page size is unknown. Otherwise it rounds the total up to whole pages, again in long arithmetic before narrowing. `getPageIndex()` is the zero-based start position divided by the page size, or 0 when the size is unknown. `hasPreviousPage()` is simply a start position above 0.

For stepping, `moveToNextPage()` advances `currentCount` by one page only when `hasNextPage()` allows it, and returns whether it moved. The new start is below the total, so it fits in an int. `moveToPreviousPage()` steps back one page, clamped at 0, and goes straight to 0 when the page size is unknown. It returns false and leaves the text alone when the start is already 0 or unparsable. Both write through `setCurrentCount`, so the value stays a plain String like any other, and neither touches `pageNo` or `itemCount`.

That the setters themselves still accept any text is deliberate. I only make the helpers careful.

Here are concrete values. With `pageNo` "10", `currentCount` "80" and `itemCount` "100":
- Today a caller comparing the next start "90" with "100" as strings concludes there is no further page, because "9" sorts after "1".
- With the new helpers, 80 + 10 = 90 is below 100, so `hasNextPage()` is true. `moveToNextPage()` stores "90", and `getPageIndex()` then gives 9.
- A second call sees 90 + 10 = 100, which is not below 100, so it returns false and `currentCount` stays "90".
- `getPageCount()` gives 10.

With `pageNo` "10", `currentCount` "30" and `itemCount` "37", the helpers agree that 40 is not below 37. So there is no next page, the page count is 4 and the page index is 3. `moveToPreviousPage()` takes the start to "20".

Edge cases worth covering:
- With `pageNo` null, `hasNextPage()` is false, `getPageCount()` is 1 for any positive total, and `moveToPreviousPage()` from "30" goes to "0".
- With `itemCount` " 37 " (surrounding spaces), the total still reads as 37.
- With `currentCount` "-5", the start reads as 0, `hasPreviousPage()` is false, and the stored "-5" is left as it is.

Several comments become false or incomplete and need mending:
- The class header should say that parsed views and one-page steps exist, and that they write through `setCurrentCount`.
- The `pageNo` getter comment should stop telling callers they must parse the value themselves. It should still say that the getter returns null or empty text unchanged, and point to `getPageSize()`.
- The `currentCount` comment still holds for the setters, but should say that the helpers read both values parsed and only step forward while a page remains.
- The `itemCount` comment should keep its warning about string comparison and point to the parsing accessors instead of asking callers to parse.

Nothing existing changes behaviour:
- `getPageNo()`, `getCurrentCount()` and `getItemCount()` return exactly what was set.
- The other fields are not involved.
- The lines in the number selection screen that read `getSimcardNum()`, `getSimcardPayType()` and `getSimcardVIP()` compile and behave as before.

A test should pin down several things:
- The parsing fallbacks: null, blank, "abc", "-3", a value beyond the int range, and padded digits.
- `hasNextPage()` exactly at the boundary, where start plus size equals the total, and one below it.
- Rounding in `getPageCount()` for 37 rows at 10 per page, and the 0 and 1 special cases.
- `moveToNextPage()` refusing to move on the last page and leaving the text unchanged.
- `moveToPreviousPage()` clamping at 0 and jumping to 0 when the size is unknown.
- Numeric behaviour that string comparison would get wrong, such as 90 against 100.

@@ -3,8 +3,11 @@
  * include province, area code, paging values and the phone number passed in. Reply values include
  * the result code, message, matched number, its last-four digits and its pay type. Every field is
  * a String that starts as null and changes only through its matching setter, with no checks or
- * conversion. The class is Serializable and holds only Strings, so a whole instance can be written
- * with Java serialization.
+ * conversion. On top of the raw paging texts the class offers parsed views of the page size, start
+ * position and total count, answers whether further pages exist, and can step the start position
+ * one page forward or back. Those steps still write through setCurrentCount, so every stored value
+ * remains a plain String. The class is Serializable and holds only Strings, so a whole instance can
+ * be written with Java serialization.
  */
 package com.bravavik.mobile.client.domain;
 
@@ -64,8 +67,9 @@
     private String simcardPayType;
 
 	/**
-	 * The paging values are kept as text, so a caller that needs arithmetic must parse them, and
-	 * an empty string or null reaches that caller unchanged.
+	 * The paging values are kept as text, and this getter hands an empty string or null back
+	 * unchanged. pageNo holds the number of rows per page; callers that need it as a number should
+	 * use getPageSize(), which parses it and falls back to 0 when it is missing or invalid.
 	 */
 	public String getPageNo() {
 		return pageNo;
@@ -76,8 +80,17 @@
 	}
 
 	/**
-	 * currentCount and pageNo are independent fields: nothing here keeps them in step or rejects a
-	 * start position beyond itemCount.
+	 * Returns pageNo, the number of rows per page, as an int. Null, blank, non-numeric and
+	 * negative values all yield 0, which the paging helpers treat as an unknown page size.
+	 */
+	public int getPageSize() {
+		return parseCount(pageNo);
+	}
+
+	/**
+	 * currentCount and pageNo are independent fields and the setters accept any text, so a start
+	 * position beyond itemCount can still be stored. The paging helpers read both values through
+	 * getStartPosition() and getPageSize(), and only step forward while another page remains.
 	 */
 	public String getCurrentCount() {
 		return currentCount;
@@ -87,6 +100,48 @@
 		this.currentCount = currentCount;
 	}
 
+	/**
+	 * Returns currentCount, the start position of the current page, as an int. Null, blank,
+	 * non-numeric and negative values all yield 0, the first row.
+	 */
+	public int getStartPosition() {
+		return parseCount(currentCount);
+	}
+
+	/**
+	 * Tells whether rows exist before the current start position.
+	 */
+	public boolean hasPreviousPage() {
+		return getStartPosition() > 0;
+	}
+
+	/**
+	 * Moves currentCount forward by one page when hasNextPage() allows it and returns whether it
+	 * moved. pageNo and itemCount are left untouched.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentCount(String.valueOf(getStartPosition() + getPageSize()));
+		return true;
+	}
+
+	/**
+	 * Moves currentCount back by one page, never below 0, and returns whether it moved. With an
+	 * unknown page size the start position goes straight back to 0.
+	 */
+	public boolean moveToPreviousPage() {
+		int start = getStartPosition();
+		if (start <= 0) {
+			return false;
+		}
+		int pageSize = getPageSize();
+		int previous = pageSize > 0 ? Math.max(0, start - pageSize) : 0;
+		setCurrentCount(String.valueOf(previous));
+		return true;
+	}
+
 	public String getProvinceId() {
 		return provinceId;
 	}
@@ -169,7 +224,8 @@
 
 	/**
 	 * itemCount comes back exactly as stored, so "37" stays "37". Compared as strings, "100" sorts
-	 * before "37", so parse both values before comparing them with currentCount.
+	 * before "37", so compare it with currentCount through getTotalCount() and getStartPosition(),
+	 * or through hasNextPage(), which do the parsing.
 	 */
 	public String getItemCount() {
 		return itemCount;
@@ -179,6 +235,54 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns itemCount, the total number of returned numbers, as an int. Null, blank,
+	 * non-numeric and negative values all yield 0.
+	 */
+	public int getTotalCount() {
+		return parseCount(itemCount);
+	}
+
+	/**
+	 * Tells whether another page follows the current one: the page size must be known and the
+	 * next start position must still fall below itemCount.
+	 */
+	public boolean hasNextPage() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return false;
+		}
+		return (long) getStartPosition() + pageSize < getTotalCount();
+	}
+
+	/**
+	 * Returns how many pages itemCount fills at the current page size. With no rows the result is
+	 * 0; with rows but an unknown page size everything counts as one page.
+	 */
+	public int getPageCount() {
+		int total = getTotalCount();
+		if (total <= 0) {
+			return 0;
+		}
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (int) (((long) total + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * Returns the zero-based index of the page that starts at currentCount, or 0 when the page
+	 * size is unknown.
+	 */
+	public int getPageIndex() {
+		int pageSize = getPageSize();
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return getStartPosition() / pageSize;
+	}
+
 	public String getSimcardNum() {
 		return simcardNum;
 	}
@@ -213,6 +317,26 @@
 	public void setSimcardVIP(String simcardVIP) {
 		this.simcardVIP = simcardVIP;
 	}
+
+	/**
+	 * Parses one of the paging texts. Surrounding spaces are ignored; null, blank, non-numeric,
+	 * out-of-range and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
